The note tests only ever pick one attender per visit to the attender picker, so choosing several people in a single visit, with the search text changed between them and one confirm at the end, is never exercised. I want a case where one visit picks two people and the note screen then lists both and sends a note with both as attenders.

Today the `pick` helper takes one name. It clicks `attender_names`, takes the started intent from the note screen's shadow and builds a `SelectPersonActivity` from it. It then types the name into `et_search`, waits for a matching row, clicks that row and presses `btn_confirm`. Finally it feeds the picker's result code and intent back through `receiveResult`. Each call is one full round trip through the picker. The existing test calls it twice, one name each time, and that checks that a second round adds to the first. Nothing checks that the picker keeps a row selected when the search text is replaced and a different row is clicked before confirming. That is the normal way a user gathers several people in one visit, and it is probably where selections would get lost if the filter rebuilt the list's checked state.

I want to cover this without copying the whole picker walk into a second helper. So I make the name parameter of `pick` varargs and loop over the names inside one picker. Each name is typed, waited for and clicked in turn. Confirm is pressed and the result handed back only once, after the loop. The call `pick(note, "李四")` still compiles and does what it does now: one search, one row click, one confirm, one result. The new call `pick(note, "李四", "王五")` opens the picker once and searches "李四" and clicks its row. It then replaces the search with "王五" and clicks that row, then confirms once. A separate method for the multi-name case would repeat almost every line, and a list parameter would force the existing calls to change. Varargs keeps both existing calls exactly as they are.

Inside the loop the wait lambda captures the loop variable and the `ListView`. Both are effectively final in an enhanced for loop, so this stays valid Java. I look the list up once before the loop. This is the same view the original looked up inside the lambda, so the wait condition does not change. Calling `pick` with no names would open the picker and confirm without a new selection. No test does that, and I leave it alone rather than guard it. The helper's doc comment has to say that several names share one picker visit, otherwise it becomes wrong.

The new test follows the path of the existing one: open main, switch to the `tab_youban` tab, step, click `create_new_note`, and build the note screen from the started intent. It then picks both names in one call. It asserts that `attender_names` reads "李四、王五", the same separator and order the two-round test expects. It types a content and sends. It then waits for the store's notes to reach size 2, because the store starts with one note. Last, it asserts that the stored note at index 1 has 2 attenders.

That pins down two things: the display shows both selections from a single visit, and the sent note carries both.

@@ -51,19 +51,24 @@
         session.stop();
     }
 
-    /** From the new note's attenders: the picker, a search for the name, its row, confirm, and the result handed back. */
-    private static void pick(AddNewNoteActivity note, String name) throws Exception {
+    /**
+     * From the new note's attenders: the picker, then for each name a search and its row, one confirm, and the
+     * result handed back; several names are all picked in the same visit to the picker.
+     */
+    private static void pick(AddNewNoteActivity note, String... names) throws Exception {
         note.findViewById(R.id.attender_names).performClick();
         // The click starts the picker; its intent is taken from the note screen's shadow and
         // reused both to build the picker and to route its result back.
         Intent request = shadowOf(note).getNextStartedActivity();
         SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, request).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
-        // Typing the name filters the list; the wait holds until a row with that text shows up.
-        assertTrue(SignedIn.until(() -> SignedIn.find(picker.findViewById(R.id.list_view), name) != null));
         ListView list = (ListView) picker.findViewById(R.id.list_view);
-        View row = SignedIn.find(list, name);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        for (String name : names) {
+            ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+            // Typing the name filters the list; the wait holds until a row with that text shows up.
+            assertTrue(SignedIn.until(() -> SignedIn.find(list, name) != null));
+            View row = SignedIn.find(list, name);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        }
         picker.findViewById(R.id.btn_confirm).performClick();
         // Hands the picker's result code and intent back to the note screen as if the picker had
         // finished, so a second pick adds to the attenders already chosen.
@@ -96,6 +101,23 @@
         note.findViewById(R.id.send).performClick();
         // The store held one note before, so a size of 2 means the sent note is stored, at index
         // 1.
+        assertTrue(SignedIn.until(() -> session.store.notes.size() == 2));
+        assertEquals(2, session.store.notes.get(1).attenders.size());
+    }
+
+    @Test
+    public void onePickOfTwoNamesGivesTheNewNoteBothAttenders() throws Exception {
+        MainActivity main = session.openMain();
+        main.findViewById(R.id.tab_youban).performClick();
+        SignedIn.step();
+        main.findViewById(R.id.create_new_note).performClick();
+        AddNewNoteActivity note = Robolectric.buildActivity(AddNewNoteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Both names are searched and clicked in the same picker, with a single confirm.
+        pick(note, "李四", "王五");
+        assertEquals("李四、王五", ((TextView) note.findViewById(R.id.attender_names)).getText().toString());
+        ((EditText) note.findViewById(R.id.note_content)).setText("周五前交周报");
+        note.findViewById(R.id.send).performClick();
         assertTrue(SignedIn.until(() -> session.store.notes.size() == 2));
         assertEquals(2, session.store.notes.get(1).attenders.size());
     }
